The confirm-before-leaving dialog can only be used one way. Its two buttons always read "还是离开" and "再考虑下". The left one always finishes the host activity, and the right one can only close the dialog. A screen that wants different labels cannot use it. Neither can a screen that wants to do something else when the user leaves, such as saving state first, or that wants the "stay" choice to lead somewhere, such as straight back into the purchase flow. Callers should be able to set each button's label and what happens after it closes the dialog. Existing callers that change nothing must keep today's behaviour.

Today the dialog builds everything in initDialog. The left and right TextViews are local variables, so nothing outside that method can reach them again. Their labels are fixed string literals. The left button's listener calls dismiss() and then activity.finish() unconditionally. The right button's listener calls dismiss() and nothing more. Callers can change the title and content text, but the buttons are sealed inside the constructor.

That fits the one screen that uses this dialog now. The VIP purchase activity creates it, sets the content to "还未开通会员，确定要离开吗？" and shows it. The gap shows when a second screen wants the same look with its own wording. It also shows when the "leave" path needs to do something other than, or before, finishing. A reused dialog would finish the activity behind the caller's back, and a subclass or a copy of the class would be the only way out.

I want to keep the two buttons as fields, next to titleView and contentView, so they outlive initDialog. I also want to hold an optional action for each side. For the actions I lean on Runnable from java.lang. The file already uses the project's ViewClickListener for the view callbacks, but the callers here do not need the clicked View. They only need "what happens next", and a Runnable keeps the call site short without a new interface.

The key design question is what a null left action means. If null meant "do nothing after dismiss", every existing caller would silently stop finishing the activity, and the purchase screen depends on that. So null on the left keeps the current behaviour of activity.finish(). A non-null action replaces the finish. The caller can still call finish itself inside the action if it wants both, for example after saving. On the right side, null means only close, exactly as now, and a non-null action runs after dismiss().

I considered running the custom left action in addition to finish() rather than instead of it. That would be simpler to describe, but it would make the common reuse case impossible, such as a "leave" that goes to another screen without closing this one. "Instead of" is the more useful choice, and the caller can add finish explicitly.

For the public surface I pair label and action in one setter per side, setLeftButton(String, Runnable) and setRightButton(String, Runnable). Those are the names callers will use. A null text keeps the current label, so a caller can swap only the action without retyping the Chinese default. Passing null as the action on the left restores the finish default, which is the natural reset. Keeping label and action together also discourages the mismatched case of relabelling a button while forgetting that it still finishes the activity.

The order inside the listeners stays dismiss first, then the action. That matches the present left button, where the dismiss comes before the finish, and it means an action that shows another dialog or starts an activity never stacks on top of this one. The comment in the left listener currently says the activity is finished after the dismiss. It needs to say that this is so only without a custom action. The header comment describing both buttons also has to be updated, because it states flatly that the left button finishes the host activity.

Two examples make the defaults concrete. A caller who does what the purchase screen does today constructs the dialog, sets content and shows it. Tapping "还是离开" dismisses and finishes the activity, and tapping "再考虑下" only dismisses, both before and after this work. A caller who uses setLeftButton(null, saveAndExit) and setRightButton("去开通", openPay) keeps the left label "还是离开" but runs saveAndExit instead of finish after dismissing. The right button then reads "去开通", dismisses, and runs openPay, where today it could only dismiss.

A few edge cases need care. The setters can be called before or after show(). The listeners read the fields at click time, so a late change still takes effect. Calling a setter twice simply overwrites the label and action. The fields are assigned before the listeners are attached, and the listeners refer to the fields rather than captured locals, so there is no stale reference. No new import is needed, since Runnable is in java.lang and TextView is already imported.

A test should pin down four things. With no setters called, the left click finishes the activity and the right click does not. With a left action set, the click runs the action and does not finish. With a right action set, that action runs after the dialog is dismissed. A null text leaves the current button label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Confirm-before-leaving dialog built from dialog_buy_hit when the object is constructed. The left
- * button closes the dialog and finishes the host activity. The right button only closes the
- * dialog. show() then widens the window to 80% of the screen width.
+ * button closes the dialog and finishes the host activity, unless a custom left action has been
+ * set, in which case that action runs instead of the finish. The right button closes the dialog
+ * and then runs its custom action, if any. Both button labels can be replaced. show() then widens
+ * the window to 80% of the screen width.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -23,6 +25,18 @@
     public AlertDialog dialog;
     public TextView titleView;
     public TextView contentView;
+    public TextView leftButton;
+    public TextView rightButton;
+    /**
+     * Runs after the dialog is dismissed by the left button. When null, the host activity is
+     * finished instead, which is the default leave behaviour.
+     */
+    private Runnable leftAction;
+    /**
+     * Runs after the dialog is dismissed by the right button. When null, the button only closes
+     * the dialog.
+     */
+    private Runnable rightAction;
     /**
      * Defaults to true, but initDialog sets it to false at the end of construction, so outside
      * taps do not cancel unless the setter is called again afterwards.
@@ -44,8 +58,8 @@
         contentView = view.findViewById(R.id.tv_content);
         titleView.setTextColor(activity.getResources().getColor(R.color.blue_2A74FF));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        TextView leftButton = view.findViewById(R.id.tv_btn_cansel);
-        TextView rightButton = view.findViewById(R.id.tv_btn_agree);
+        leftButton = view.findViewById(R.id.tv_btn_cansel);
+        rightButton = view.findViewById(R.id.tv_btn_agree);
         View titleSub = view.findViewById(R.id.tv_title_sub);
         // The secondary title view from the layout is hidden for this dialog.
         titleSub.setVisibility(View.GONE);
@@ -55,15 +69,22 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The host activity is finished after the dismiss, so choosing to leave closes
-                // both the dialog and the screen.
-                activity.finish();
+                // Without a custom action the host activity is finished after the dismiss, so
+                // choosing to leave closes both the dialog and the screen.
+                if (leftAction != null) {
+                    leftAction.run();
+                } else {
+                    activity.finish();
+                }
             }
         });
         rightButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (rightAction != null) {
+                    rightAction.run();
+                }
             }
         });
         builder.setView(view);
@@ -83,6 +104,24 @@
         // "a\\nb" is shown as two lines; a null content throws NullPointerException here.
         content = content.replace("\\n", "\n");
         contentView.setText(content);
+    }
+
+    /**
+     * Replaces the left button label and what happens after it closes the dialog. A null action
+     * restores the default of finishing the host activity; a null text keeps the current label.
+     */
+    public void setLeftButton(String text, Runnable action) {
+        if (text != null) leftButton.setText(text);
+        leftAction = action;
+    }
+
+    /**
+     * Replaces the right button label and what happens after it closes the dialog. A null action
+     * means the button only closes the dialog; a null text keeps the current label.
+     */
+    public void setRightButton(String text, Runnable action) {
+        if (text != null) rightButton.setText(text);
+        rightAction = action;
     }
 
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
